Changes made through the date, time, timer position and wallpaper pickers are lost when the editing screen is recreated, for example on rotation. The event is rebuilt or reloaded from the database, so saving afterwards silently discards those choices. They should survive recreation until save or cancel.

onCreate decides everything from the "event_id" argument alone. With -1 it builds a fresh event with new Event().makeDefaultEvent(), and with any other id it reloads the stored row through database.eventDao().findById(eventId). It never looks at savedInstanceState. When the activity is recreated on a configuration change, this runs again. Any date, time, timer position or wallpaper chosen through the dialogs lived only in the in-memory event, so those choices go back to their default or stored values. The title EditText and the three switches probably come back through their own saved view state, and their listeners then write the values back into the event. The dialog-driven fields have no view state of that kind, which is why only they are lost.

I want to keep those fields in the fragment's own saved state. One option is setRetainInstance, but then onCreate would not run again, and the activity title it sets would not be reapplied to the recreated activity. Saving the whole event would need Event to be Serializable or Parcelable, and I would rather not assume that. I save just what the dialogs change. The date is a Date, which is Serializable, as the dialogs already show by passing it through getSerializableExtra. The timer position is an int and the wallpaper is a filename String. onSaveInstanceState writes these three, and onCreate writes them back into the event after it is built or loaded. Because onCreate runs before onCreateView, updateDate, updateTime, updatePosition and updateWallpaper then show the restored values with no further change.

The mode is still taken from the argument, so add and edit mode stay the same after recreation. On a first launch savedInstanceState is null, so the restore block is skipped and nothing changes there. Time needs no separate key, because the time dialog already replaces the whole date.

For example, when editing a stored event whose timer position is 0, the user picks bottom (2) and rotates. Today findById reloads 0, the view shows "top", and save writes 0. With the new code the position is restored to 2, and both the view and the saved row use 2. A test should rotate after each picker and check that the view and the saved row keep the picked value.

@@ -282,6 +282,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and switches come back through their own view state; date, timer position and
+        // wallpaper are held only in the event, so they are kept here across recreation.
+        outState.putSerializable("event_date", event.getDate());
+        outState.putInt("event_timer_position", event.getTimerPosition());
+        outState.putString("event_wallpaper", event.getWallpaper());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -297,6 +307,12 @@
             mode = 1;
             getActivity().setTitle(R.string.edit_event);
             event = database.eventDao().findById(eventId);
+        }
+        if (savedInstanceState != null) {
+            // Unsaved choices from before recreation replace the values just built or loaded.
+            event.setDate((Date) savedInstanceState.getSerializable("event_date"));
+            event.setTimerPosition(savedInstanceState.getInt("event_timer_position"));
+            event.setWallpaper(savedInstanceState.getString("event_wallpaper"));
         }
     }
 
